The light brush can only place lights on a square grid, so coverage is uneven: the spot midway between four lights sits much farther from any light than the points along the grid lines. Builders want a staggered layout where every other row is offset by half the spacing. Existing brush settings must keep their current layout.

Today `apply` places a light only where both `Math.floorMod(x, spacing)` and `Math.floorMod(z, spacing)` are zero, which gives an aligned square grid anchored to the world origin. With spacing 8, the rows at z=0 and z=8 both get lights at x=0, 8 and 16. The centre of each square, such as (4, 4), is the darkest point, about 5.7 blocks from the nearest light. A staggered (triangular) layout spreads light more evenly for the same number of blocks, and it is the usual way to light large open areas.

The options already travel in the single packed tool mode int. Bits 0-13 are used, so one more bit (14) can carry a stagger flag. Old packed values always have that bit clear, so every existing setting decodes as before and keeps the square grid. I keep the four-argument `pack` as it is and make it delegate to a new five-argument overload with stagger false. The settings code and the tests call `pack(12, 8, true, 3)` and similar, and those calls keep compiling and produce the same ints. I chose a flag over a separate offset field because a half-spacing offset is the one layout that helps, and a general offset would use more bits for nothing.

In `apply` I decode the bit next to the others. For placement, I keep the row test on z and shift the column test by `spacing / 2` on rows whose index `Math.floorDiv(z, spacing)` is odd. I use floorDiv and floorMod so that negative coordinates follow the same pattern: z=-8 with spacing 8 gives row index -1, which floorMod turns into 1, so that row is shifted. With stagger on and spacing 8, row z=0 keeps lights at x=0, 8, 16, and row z=8 moves to x=4, 12, 20. Under the current lines row z=8 would sit at x=0, 8, 16. With spacing 1 the shift is 0, so there is no change. With spacing 3 the shift is 1. Remove mode ignores the flag, since it clears every light in each column's scanned range anyway.

A test should check three things. First, `pack(12, 8, true, 3)` equals the five-argument form with stagger false. Second, a staggered dab at spacing 8 puts a light at x=4 on an odd row and none at x=0 there. Third, even rows are unchanged.

@@ -20,14 +20,20 @@
 public final class LightTools {
     private LightTools() {}
 
+    // Packs the light tool settings into a single tool mode value, using an unstaggered grid.
+    public static int pack(int level, int spacing, boolean remove, int height) {
+        return pack(level, spacing, remove, height, false);
+    }
+
     // Packs the light tool settings into a single tool mode value.
-    public static int pack(int level, int spacing, boolean remove, int height) {
-        // Bits 0-3 brightness, 4-8 spacing, 9 remove, 10-13 height. Larger values are masked, so a
-        // spacing of 32 packs as 0.
+    public static int pack(int level, int spacing, boolean remove, int height, boolean stagger) {
+        // Bits 0-3 brightness, 4-8 spacing, 9 remove, 10-13 height, 14 stagger. Larger values are
+        // masked, so a spacing of 32 packs as 0.
         return (level & 0xF)                      // brightness of the placed blocks
                 | ((spacing & 0x1F) << 4)         // grid spacing
                 | (remove ? 1 << 9 : 0)           // remove instead of place
-                | ((height & 0xF) << 10);         // height above the floor
+                | ((height & 0xF) << 10)          // height above the floor
+                | (stagger ? 1 << 14 : 0);        // offset every other grid row by half the spacing
     }
 
     public static List<BlockChange> apply(ServerLevel level, BlockPos center, int radius,
@@ -37,6 +43,7 @@
         int light = Math.max(1, toolMode & 0xF);
         int spacing = Math.max(1, (toolMode >> 4) & 0x1F);
         boolean remove = (toolMode >> 9 & 1) != 0;
+        boolean stagger = (toolMode >> 14 & 1) != 0;
         int height = Math.max(1, (toolMode >> 10) & 0xF);
         List<BlockChange> result = new ArrayList<>();
         BlockState lightBlock = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, light);
@@ -54,7 +61,10 @@
                         BlockPos pos = new BlockPos(x, y, z);
                         if (level.getBlockState(pos).is(Blocks.LIGHT)) result.add(new BlockChange(pos, Blocks.AIR.defaultBlockState()));
                     }
-                } else if (Math.floorMod(x, spacing) == 0 && Math.floorMod(z, spacing) == 0) {
+                } else if (Math.floorMod(z, spacing) == 0
+                        // A staggered grid shifts every odd row by half the spacing.
+                        && Math.floorMod(x - (stagger && Math.floorMod(Math.floorDiv(z, spacing), 2) == 1
+                                ? spacing / 2 : 0), spacing) == 0) {
                     // A surface well above the cursor is treated as a roof: place under it,
                     // just above the cursor, instead of on top of it.
                     int floor = top - center.getY() > 6 ? center.getY() + 1 : top;
